Steps added through createEasyStep ignore the position the designer sends, so every new data desensitization step lands on the same default spot instead of where the user dropped it. When the node carries a loc, the step should sit there, using the same coordinates as a fully saved step. Nodes without a loc should keep working as they do now.

createEasyStep builds a StepMeta from the plugin id, the name and an empty DataDesensitizationMeta, then gives it the node key as its object id. It never reads loc, so the step keeps the location Kettle gives a fresh StepMeta, which is (0, 0). The class comment says getStepConfig reverses a 920/550 offset that createStep adds. For an easy step that offset was never added, so the reversal sends the node to a place the user never chose.

With loc "100.5 40", the present code leaves the step at (0, 0), which reads back to the designer as "-920 -550". Adding the offset and rounding gives (1021, 590), which reads back as "101 40". The half unit is lost to rounding because Kettle locations are integers. A whole-number position such as "30 -20" becomes (950, 530) and comes back exactly.

I apply the offset while creating the step rather than special-casing the reverse conversion, because an easy step should hold the same kind of coordinates as any other. The arithmetic is two short lines, so I keep it inline and leave createStep alone instead of restructuring it for this. The class comment has to change too, since createStep is no longer the only method that adds the offset.

A bare node may well arrive without a position, so a null or blank loc must leave the default location as it is today. A loc that is present but malformed, such as "abc 10" or a lone "100", now throws, where before it went unnoticed. I accept that over silently misplacing the step, and the parsing happens before the existing steps are looked at, so a bad value fails before the transformation is touched. Tests should pin down the "100.5 40" case, a negative coordinate, and a record with no loc staying at (0, 0).

@@ -4,8 +4,8 @@
  * loc fields, and resolves the named data source to a DatabaseMeta and schema. It removes steps
  * carrying the same key, rejects a clashing name, builds the step through TransAssemblyUtil and
  * re-points hops that touched the old step. createEasyStep adds a bare step with no database
- * settings. getStepConfig builds the designer map again, reversing the 920/550 position offset
- * that createStep adds.
+ * settings, placed at the node's loc when it has one. getStepConfig builds the designer map
+ * again, reversing the 920/550 position offset that createStep and createEasyStep add to a loc.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -142,6 +142,18 @@
         DataDesensitizationMeta meta = new DataDesensitizationMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, meta),
                 r.getStr("name"), meta);
+
+        //位置信息
+        // loc is optional for a bare step; without it the step keeps the default location. The
+        // offset matches the one getStepConfig subtracts, so the position round-trips.
+        String loc = r.getStr("loc");
+        if (null != loc && !loc.trim().isEmpty()) {
+            String[] locs = loc.trim().split(" ");
+            int x = Math.round(Float.parseFloat(locs[0]) + 920);  //920 固定长度
+            int y = Math.round(Float.parseFloat(locs[1]) + 550);
+            step.setLocation(x, y);
+        }
+
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         List<StepMeta> steps = transMeta.getSteps();
